The Tabata card is hard to use with a screen reader. The work, rest and rounds rows are plain clickable layouts. TalkBack does not present them as controls, and their focus text does not tie each value to what it means. After the user picks a new value in a dialog, nothing is spoken, so they cannot tell whether the change took effect without exploring the card again.

Each row should be announced as a button, with its title and current value. The description should follow every label refresh. After a value is picked, the new value should be announced. Sighted behaviour, stored values and analytics must stay as they are.

Today the card fills three value labels in onViewCreated from prefs: work time, rest time and round count. It then attaches click listeners to three ConstraintLayout containers. The work and rest containers share one lambda, and the rounds container gets a TabataRoundsClickListener. Nothing else is set on the containers, so all a screen reader learns from the view tree is that three clickable groups exist. The containers carry no content description and no role. How a value is read depends on how the service walks the children, and the user is never told the group is a control.

The second gap is feedback. When WorkRestValueCallback or RoundsCallback stores a value, they refresh the label through the static bridges updateWorkLabelStatic, updateRestLabelStatic and updateRoundsLabelStatic. That is a plain setText. The dialog closes, focus goes back somewhere on the card, and the new value is only on screen. A blind user has to find the row again to check it.

Both problems sit inside this class's own job of showing and editing the three Tabata settings. So the fix belongs here and not in the base fragment or the dialogs. The labels are already updated in one place per value, and the title strings already exist as R.string.tabata_work_title, R.string.tabata_rest_title and R.string.tabata_rounds_title. Those strings serve as dialog titles in showWorkRestDialog and showRoundsDialog, so reusing them keeps the spoken wording in line with what the dialogs show.

My plan has three parts. First, each label update also sets the matching container's content description to the title, a comma, then the same formatted value text the label shows. Second, each container gets a View.AccessibilityDelegate that reports android.widget.Button as its class name, so TalkBack says it is a button and offers the activate hint. Third, the static bridges announce the container's new description after refreshing the label. The bridges are the path every dialog callback takes, while onViewCreated calls the private update methods directly. So announcements fire only after an actual edit, not each time the card is built.

I keep the description inside the existing null check on the value text view. If the value view cannot be found, there is no formatted text worth describing. findCachedView already returns null when there is no root view or the id is missing. The new describeContainer helper checks its own lookup the same way, although it runs only after the value text view was found. A dialog callback arriving after onDestroyView stops at the value view's null check and never reaches it, but the static bridges are reachable from callbacks outliving the view. The announce helper does the same check, and it also skips a null description.

To build the description I store the formatter result in a CharSequence local and pass it both to setText and to the helper. This keeps the label and the spoken text from drifting apart, and formatting happens only once. The local's type is CharSequence so it accepts whatever the Kotlin formatter returns, as long as it is string-like, and setText accepts it as before. I join title and value with ", " and not a new string resource. The comma gives a natural pause in speech. A new resource would have to be added in every locale of the layout's module, which is more than this change needs.

I also considered making the label text views themselves announce politely through live regions. That would fire on the initial fill in onViewCreated, and on every recreation of the view, which is noisy. It would also read only the bare value without its title. An explicit announceForAccessibility from the bridges fires exactly once per change and can speak the full "title, value" text. When no accessibility service is running it does nothing, so sighted users see no difference.

For the role, the direct routes would be wrapping the containers in a different widget or editing the layout XML. Both are outside this class. A delegate that only overrides onInitializeAccessibilityNodeInfo, calls super first and then sets the class name is enough. It leaves clicking, focus and the content description untouched. It uses only platform classes, so the new imports are android.view.accessibility.AccessibilityNodeInfo and android.widget.Button.

The delegate is attached in onViewCreated next to the existing setOnClickListener calls. For work and rest it goes inside the loop, on each view2. For rounds it goes on roundsView. Those lines already assume the containers exist and call setOnClickListener on the cast result without a check. So markAsButton follows the same assumption and does not add a null check that would hide a broken layout. The descriptions, by contrast, are set earlier in onViewCreated by the three update calls, before the listeners. That order is fine, because the delegate does not touch the description.

Take a concrete case: the user opens the rounds picker and picks 8. Today RoundsCallback stores 8 through setTabataRounds, reads it back and calls updateRoundsLabelStatic. The label shows formatRounds(8, context), and the analytics event "tabata_rounds" is logged with 8. Nothing is spoken. With the change, the same store, label text and analytics happen in the same order. The rounds container's description also becomes the rounds title, a comma and that same formatted text, and that text is announced once.

A second case is the initial fill. Say the stored work time is 20. Today the work label shows formatMinutesSeconds(20, context). After the change it shows the same text, and the work container's description becomes the work title string followed by ", " and that text. No announcement happens, because onViewCreated goes through updateWorkLabel and not through updateWorkLabelStatic.

Nothing a caller relies on changes shape. The three static bridges keep their names, parameters and return type. WorkRestValueCallback still calls them with the refreshed pref values, and TabataRoundsClickListener still reaches showRoundsDialog through onRoundsButtonClick. The comment above the bridges has to say that they also announce the new value, or it becomes inaccurate. The label comments about zero handling stay true, because the formatting calls are unchanged.

A test should check the following. After onViewCreated, each container's content description equals its title string, ", ", and the label's text. An accessibility node info taken from a container reports android.widget.Button as its class name. After updateRoundsLabelStatic runs with a value, the rounds description matches the new label. Finally, calling a bridge after onDestroyView has cleared the cache and there is no view must not throw, since every lookup there may return null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,11 +60,15 @@
 		// cast container must exist, or setOnClickListener is called on null.
 		for (View view2 : Arrays.asList(new ConstraintLayout[]{(ConstraintLayout) this.findCachedView(ViewIds.tabataWorkContainer), (ConstraintLayout) this.findCachedView(ViewIds.tabataRestContainer)})) {
 			view2.setOnClickListener(view1 -> onWorkRestClicked(tabataFragment, view1));
+			markAsButton(view2);
 		}
 		ConstraintLayout roundsView = (ConstraintLayout) this.findCachedView(ViewIds.tabataRoundsContainer);
 		// The rounds container must be present in the layout, since its lookup result is used
 		// without a null check.
 		roundsView.setOnClickListener(new TabataRoundsClickListener(this));
+		// Screen readers announce each container as a button, read together with the content
+		// description set by the label updates above.
+		markAsButton(roundsView);
 	}
 
 	/**
@@ -74,7 +80,9 @@
 		if (workTimeText != null) {
 			Context context = getContext();
 			Intrinsics.checkNotNull(context);
-			workTimeText.setText(FormatKt.formatMinutesSeconds(workTime, context));
+			CharSequence valueText = FormatKt.formatMinutesSeconds(workTime, context);
+			workTimeText.setText(valueText);
+			describeContainer(ViewIds.tabataWorkContainer, R.string.tabata_work_title, valueText);
 		}
 	}
 
@@ -83,7 +91,9 @@
 		if (restTimeText != null) {
 			Context context = getContext();
 			Intrinsics.checkNotNull(context);
-			restTimeText.setText(FormatKt.formatMinutesSeconds(restTime, context));
+			CharSequence valueText = FormatKt.formatMinutesSeconds(restTime, context);
+			restTimeText.setText(valueText);
+			describeContainer(ViewIds.tabataRestContainer, R.string.tabata_rest_title, valueText);
 		}
 	}
 
@@ -96,7 +106,9 @@
 		if (roundsText != null) {
 			Context context = getContext();
 			Intrinsics.checkNotNull(context);
-			roundsText.setText(FormatKt.formatRounds(rounds, context));
+			CharSequence valueText = FormatKt.formatRounds(rounds, context);
+			roundsText.setText(valueText);
+			describeContainer(ViewIds.tabataRoundsContainer, R.string.tabata_rounds_title, valueText);
 		}
 	}
 
@@ -141,16 +153,60 @@
 
 	/**
 	 * These static bridges let WorkRestValueCallback, a separate class, refresh the private
-	 * labels.
+	 * labels. Since they run only after a value was picked in a dialog, they also announce the
+	 * refreshed value to accessibility services. The initial fill in onViewCreated does not.
 	 */
 	public static final void updateRestLabelStatic(TabataFragment tabataFragment, int restTimeInSec) {
 		tabataFragment.updateRestLabel(restTimeInSec);
+		tabataFragment.announceValue(ViewIds.tabataRestContainer);
 	}
 	public static final void updateWorkLabelStatic(TabataFragment tabataFragment, int workTimeInSec) {
 		tabataFragment.updateWorkLabel(workTimeInSec);
+		tabataFragment.announceValue(ViewIds.tabataWorkContainer);
 	}
 	public static final void updateRoundsLabelStatic(TabataFragment tabataFragment, int rounds) {
 		tabataFragment.updateRoundsLabel(rounds);
+		tabataFragment.announceValue(ViewIds.tabataRoundsContainer);
+	}
+
+	/**
+	 * Sets the container's content description to its title followed by the value text shown in
+	 * its label, so a screen reader reads both as one item. Does nothing when the container is
+	 * not in the current view.
+	 */
+	private final void describeContainer(int containerId, int titleRes, CharSequence valueText) {
+		View container = findCachedView(containerId);
+		if (container != null) {
+			container.setContentDescription(getString(titleRes) + ", " + valueText);
+		}
+	}
+
+	/**
+	 * Speaks the container's current content description. announceForAccessibility is a no-op
+	 * when no accessibility service is running.
+	 */
+	private final void announceValue(int containerId) {
+		View container = findCachedView(containerId);
+		if (container != null) {
+			CharSequence description = container.getContentDescription();
+			if (description != null) {
+				container.announceForAccessibility(description);
+			}
+		}
+	}
+
+	/**
+	 * Reports the clickable container as a button to accessibility services. Clicking, focus and
+	 * the content description are left as they are.
+	 */
+	private static void markAsButton(View container) {
+		container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
 	}
 
 	@Override
